The SOS tests hold the button only to the end: the finger is lifted once the screen says a crew has been sent. Nothing pins down what happens when the customer lets go during the countdown, yet that is what keeps a stray touch from sending a crew and using up a paid call. Please cover it. Letting go early, whether at the start of the countdown or in its last second, must send no alarm, use no call and start no tracking, and a full hold afterwards must count down afresh and raise exactly one alarm. The existing checks stay as strict as they are.

The alarm test presses the SOS button twice. Each time it puts the finger down, waits for a countdown text, waits for the text about the crew, and only then lifts the finger. Both presses therefore end in an alarm. The text shown in between asks the customer to keep holding the button, which implies that letting go calls the alarm off, but no line in that test lifts the finger before the crew text has appeared. If the app ignored the release and let its countdown run out, both presses would still pass.

That gap matters more than most on this screen. The same test shows an alarm taking the counter down to "1 вызов" and starting the tracking service, so a false one costs the customer something and sends people out for nothing. The promise behind the countdown deserves a case of its own.

The cause of the gap is partly the shape of the code. The press is four statements written out twice, and the lift always sits after the crew text. An early release would need a third and a fourth copy with the lift moved. I would rather give the gesture one home, holdSos, which takes the texts to wait for while the finger is down and lifts it after the last one. What the caller passes last then decides whether it is a full hold or an early release.

The existing presses keep their meaning. With "Удерживайте кнопку 1" and the crew text, the present lines do down, wait, wait, up; the helper does the same four things in the same order on the same node, the first one that reads SOS. The second press, with "Удерживайте кнопку 3" and the crew text, maps over in the same way. With only "Удерживайте кнопку 3" the helper does down, wait, up, a sequence that neither present press can produce. Both frame checks that follow the presses are left as they stand.

I considered passing a hold time in milliseconds instead. It would tie the test to the exact length of each countdown step, which these lines never state. Waiting for the visible text is how the test already works and says directly at which moment the finger leaves. I also considered putting the early release at the head of the existing alarm test, but that one already covers the location, the tracking, its end and the preset point, and a failure there would be harder to read.

The new case releases at two moments. The first is as soon as "Удерживайте кнопку 3" shows, which is close to an accidental touch. The second waits for 3 and then 1, so the finger leaves in the last second before the alarm, where an off-by-one in a cancellation would most likely hide. Requiring 3 again on the second press also checks that the countdown has not carried on from where the first one was abandoned.

A check that something does not happen needs care, because asking too soon always passes. After each release I move the compose clock on by 5,000 ms, which should outlast a countdown from 3 if, as is probably the case, it runs in seconds on that clock. Only then do I require that the crew text is absent and that the server holds no frame of type 5. After both releases I also run the connection check from the state label. Its success text shows that the server is still reachable, so the empty list of alarms cannot be explained by a lost connection. Then I read the frames once more.

The cost side gets its own checks: the counter must still read "2 вызова", and no service may have been started. The existing test takes ACTION_START as the very first started service after a full hold, so nothing else should be queued before an alarm and a null there is a fair demand. It does need assertNull among the imports.

The case ends with a full hold, waiting for 3 and then the crew text. Without it, a button left dead by the second early release would satisfy every check above. After it there must be a single frame of type 5, the counter must read "1 вызов", and the next started service must be ACTION_START. An alarm merely delayed from one of the abandoned presses would make two frames, and single() would throw.

I enable the GPS provider and simulate a fix before the screen opens. An alarm without a location goes through the preset point, which the existing test already covers, and I do not want this case to depend on that path. The app itself needs no change as far as I can tell. Whether it really cancels on release still has to be confirmed by running the case; if it does not, the failure is exactly what the case is there to reveal.

@@ -42,6 +42,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -163,12 +164,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(fix(55.75, 37.62, 30f))
         protectedScreen()
-        val button = compose.onAllNodesWithText("SOS")[0] // the button; the title and the tab read SOS too
-        // down() without up() holds the finger, and both texts must appear while it is held.
-        button.performTouchInput { down(center) }
-        compose.waitForText("Удерживайте кнопку 1")
-        compose.waitForText("Отправлен экипаж Группы Быстрого Реагирования")
-        button.performTouchInput { up() }
+        // Both texts must appear while the finger is still down.
+        holdSos("Удерживайте кнопку 1", "Отправлен экипаж Группы Быстрого Реагирования")
         val sos = frames(5).single()
         assertEquals(listOf(55.75, 37.62, 30), listOf(sos.getDouble("lat"), sos.getDouble("lon"), sos.getInt("accuracy")))
         compose.waitForText("1 вызов")
@@ -195,12 +192,40 @@
         compose.onNodeWithText("OK").performClick()
         // Nulling every provider's last known location leaves the app with no fix.
         for (provider in manager.allProviders) locations.setLastKnownLocation(provider, null)
-        button.performTouchInput { down(center) }
-        compose.waitForText("Удерживайте кнопку 3")
-        compose.waitForText("Отправлен экипаж Группы Быстрого Реагирования")
-        button.performTouchInput { up() }
+        holdSos("Удерживайте кнопку 3", "Отправлен экипаж Группы Быстрого Реагирования")
         val preset = frames(5).last()
         assertEquals(listOf(53.4187302, 58.9619179, 1686), listOf(preset.getDouble("lat"), preset.getDouble("lon"), preset.getInt("accuracy")))
+    }
+
+    @Test
+    fun lettingGoOfSosEarlySendsNoAlarmAndTheNextHoldStartsOver() {
+        customer()
+        // A known location, so that the full hold at the end does not depend on the preset point.
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true); simulateLocation(fix(55.75, 37.62, 30f)) }
+        protectedScreen()
+        // Let go as soon as the countdown shows, then in its last second; it starts at 3 each time.
+        for (shown in listOf(arrayOf("Удерживайте кнопку 3"), arrayOf("Удерживайте кнопку 3", "Удерживайте кнопку 1"))) {
+            holdSos(*shown)
+            // Time enough for a countdown that went on without the finger to run out.
+            compose.mainClock.advanceTimeBy(5_000)
+            compose.waitForIdle()
+            compose.onNodeWithText("Отправлен экипаж Группы Быстрого Реагирования").assertDoesNotExist()
+            assertEquals(0, frames(5).size)
+        }
+        // The server still answers, so the missing alarm is not a lost connection.
+        compose.onNodeWithText("Под защитой").performClick()
+        compose.waitForText("Соединение с сервером проверено!")
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(0, frames(5).size)
+        // No call is used up and no tracking started.
+        compose.waitForText("2 вызова")
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The button still works: a full hold counts down afresh and sends exactly one alarm.
+        holdSos("Удерживайте кнопку 3", "Отправлен экипаж Группы Быстрого Реагирования")
+        frames(5).single()
+        compose.waitForText("1 вызов")
+        assertEquals("ACTION_START", shadowOf(app).nextStartedService.action)
     }
 
     @Test
@@ -330,6 +355,19 @@
         waitUntil { shows("SOS") }
     }
 
+    /**
+     * Presses the SOS button and keeps the finger on it until each of the texts has shown in turn,
+     * then lets go. With the alarm's text last it is a full hold, with a countdown's text last an
+     * early release.
+     */
+    private fun holdSos(vararg texts: String) {
+        val button = compose.onAllNodesWithText("SOS")[0] // the button; the title and the tab read SOS too
+        // down() without up() holds the finger.
+        button.performTouchInput { down(center) }
+        for (text in texts) compose.waitForText(text)
+        button.performTouchInput { up() }
+    }
+
     private fun menu(entry: String) {
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.waitForIdle() // the drawer slides in
